When the second login step ends in a failed result, a KDF memory problem or any other exception, the code logs the cause and builds the error answer in three separate, nearly identical blocks. The mapping of successful answers also returns from inside a return, with one branch indented differently from the rest. A later change to error reporting could easily reach only some of the paths. Please simplify how this step turns its outcome into a login result, so that failures are reported in one way. Log texts, user messages and returned results must stay exactly as they are.

The part of this class I care about is the stretch after the server has answered, where the outcome becomes a LoginResult. There are three ways for it to go wrong: the Result is a failure, a KdfMemoryException is thrown, or some other Exception is thrown. Each of them calls Log.e with the same tag, a short text and the cause, and then returns LoginResult.Error built from toUserMessage applied to the cause's message. The only real differences are the text and where the cause comes from.

That repetition is the weakness. It is eight lines spelled out three times, and nothing ties the copies together. If someone later wants the error answer to carry something more, or the logging to change, they have to find all three places, and missing one gives a login that reports the same kind of problem differently depending on whether it came back in a Result or was thrown. The three copies agree today, so this is the cheap moment to join them.

I want one private function in the class that takes the log text and the cause, writes the log entry and returns the error. The cause has to be a nullable Throwable, because exceptionOrNull is typed as nullable even though a failed Result always holds an exception. Inside, the message is read with a safe call, which is what the failed Result path already does. For the two catch clauses the safe call makes no difference, since their exception is never null there.

The tempting shorter route is to drop the KdfMemoryException clause and let the general one take it. I am not doing that, for two reasons. The clause logs its own text, 两步验证 KDF 内存不足, while the general one logs 两步验证异常, and that distinction is useful when reading a log. Also, I would have to check that KdfMemoryException really descends from Exception; if it were an Error, removing its clause would let it escape to the caller. Keeping both clauses, each reduced to a single return, avoids the question.

Another option is to rethrow the failed Result, for instance by letting getOrThrow throw into the catch clauses. That would be shorter still, but a failed Result would then be logged as an unexpected exception or a KDF problem and would lose its own text, 两步验证登录失败. It would also make the comment above the when untrue, because it says getOrThrow cannot throw since failures have already returned. So the early return on result.isFailure stays, and the comment remains accurate. The local isFailure is read only once, so I can test the property directly.

The successful side has a smaller awkwardness of the same kind. The code says return when, and then each of the three branches returns on its own, so the outer return never receives a value. Letting each branch simply yield its LoginResult makes the outer return mean what it says. The further-challenge branch is also indented one level deeper than its neighbours and padded with blank lines, so I bring it into line while I am there. Its comment about returning the challenge whole still applies and stays with it.

Two examples show that the outcome is unchanged. Suppose the server call gives a failed Result holding an IOException with the message "timeout". At present the code logs 两步验证登录失败 with that exception and returns LoginResult.Error of toUserMessage("timeout"). With the shared function the text and the exception are passed in, the same entry is written, and the same Error comes back. Now suppose a KdfMemoryException with no message is thrown: today toUserMessage receives null, and it still receives null afterwards, with the KDF text in the log.

Scope of the try matters a little. handleSuccess is still called inside it, so an exception thrown while finishing a login still ends in the same catch clauses. The shared function is likewise called from inside the try for a failed Result and from outside it in the catch clauses, just as the repeated statements are placed now. One thing I notice and leave alone is that the general clause also catches coroutine cancellation and turns it into an Error. Changing that would alter results, which this task rules out.

The new function does not need to suspend, because Log.e is an ordinary call and toUserMessage is probably an ordinary message mapping too; that is the one outside signature worth a glance when compiling. The function returns LoginResult, the type that invoke declares, and being private it adds nothing for other files to depend on. No new import is needed, since everything it uses is already used here.

A test should pin down the three failure paths separately: a failed Result, a thrown KdfMemoryException and another thrown exception, each checked for its log text, the cause passed along and the resulting Error, with one case whose message is null. On the other side, it is worth confirming that a captcha answer keeps its message and site key, that a further challenge comes back with the same providers and the same challenge object, and that a success returns whatever handleSuccess produces. All of those should pass equally before and after the work.

@@ -58,23 +58,14 @@
             }
 
 
-            val isFailure = result.isFailure
-
-            if (isFailure) {
-                Log.e(
-                    "MiveraRepository",
-                    "两步验证登录失败",
-                    result.exceptionOrNull(),
-                )
-                return LoginResult.Error(
-                    MiveraRepository.toUserMessage(result.exceptionOrNull()?.message),
-                )
+            if (result.isFailure) {
+                return loggedError("两步验证登录失败", result.exceptionOrNull())
             }
             // getOrThrow cannot throw here because failures already returned above. The when needs
             // no else because its three branches cover every AuthResult the compiler allows.
             return when (val authResult = result.getOrThrow()) {
                 is AuthResult.Success -> {
-                    return repo.handleSuccess(
+                    repo.handleSuccess(
                         re = authResult,
                         email = providers.email,
                         deviceInfo = device,
@@ -82,42 +73,37 @@
                 }
 
                 is AuthResult.CaptchaRequired -> {
-                    return LoginResult.CaptchaRequired(
+                    LoginResult.CaptchaRequired(
                         authResult.message,
                         authResult.siteKey,
                     )
                 }
 
                 is AuthResult.TwoFactorRequired -> {
-
-                        // A further challenge is returned whole so that the caller can run another
-                        // step with it.
-                        return LoginResult.TwoFactorRequired(
-                            authResult.twoFactorProviders,
-                            authResult,
-                        )
-
+                    // A further challenge is returned whole so that the caller can run another
+                    // step with it.
+                    LoginResult.TwoFactorRequired(
+                        authResult.twoFactorProviders,
+                        authResult,
+                    )
                 }
             }
         } catch (iae: KdfMemoryException) {
-            Log.e(
-                "MiveraRepository",
-                "两步验证 KDF 内存不足",
-                iae,
-            )
-            return LoginResult.Error(
-                MiveraRepository.toUserMessage(iae.message),
-            )
-
+            return loggedError("两步验证 KDF 内存不足", iae)
         } catch (iae: Exception) {
-            Log.e(
-                "MiveraRepository",
-                "两步验证异常",
-                iae,
-            )
-            return LoginResult.Error(
-                MiveraRepository.toUserMessage(iae.message),
-            )
+            return loggedError("两步验证异常", iae)
         }
     }
+
+    // Logs the cause under the given text and maps its message to the Error for the caller.
+    private fun loggedError(logText: String, cause: Throwable?): LoginResult {
+        Log.e(
+            "MiveraRepository",
+            logText,
+            cause,
+        )
+        return LoginResult.Error(
+            MiveraRepository.toUserMessage(cause?.message),
+        )
+    }
 }
